Networks that broadcast no name come through the Wi-Fi list with an empty or null SSID, and their rows show a blank name that users cannot make sense of. Screens should be able to supply their own text for such hidden networks; lists that supply none should look as they do today.

Today `onBindViewHolder` passes the scan's SSID straight to `holder.nameText`. A null name leaves the view empty, and an empty string looks the same. The security column always gets a label, even "unknown", but the name column has no such fallback. A hidden network therefore shows up as a row with only a security label, and the user cannot tell what it is or why it is there.

I want an opt-in label that the adapter shows whenever the SSID is null or empty. It is opt-in because the adapter is created with a plain `new WifiListAdapter()` and filled by adding to `scans` directly, so a default of null has to keep the current output exactly. I considered hard-coding a placeholder next to the security strings. But the right wording belongs to the screen, and a fixed string would change every existing list. So the adapter gets a private field and a public setter. I am not stripping or trimming real names, because the comment promises that the SSID is shown as returned, and that stays true for any non-empty name.

The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up a label set or changed after the list is filled. Setting it back to null restores the old blank behaviour. A name made only of spaces is not empty and is left alone. The comment above `setText` has to say when the label replaces the name.

A test should pin down both cases. Take a scan with SSID "" and the label set to "(hidden)": today the name view gets "", and with the label it gets "(hidden)". A scan named "Home" gets "Home" either way. With no label set, a null SSID still leaves the view empty, and the security label is unaffected in all cases, for example code 4 still gives "WPA2_PSK(AES)".

@@ -71,7 +71,11 @@
                 break;
         }
 
-        // The SSID is shown as returned; a null name leaves the view empty.
+        // The SSID is shown as returned, unless it is null or empty and a hidden network label is
+        // set, in which case the label takes its place; otherwise a null name leaves the view empty.
+        if ((name == null || name.isEmpty()) && hiddenNetworkLabel != null) {
+            name = hiddenNetworkLabel;
+        }
         holder.nameText.setText(name);
         holder.authText.setText(auth);
     }
@@ -83,6 +87,15 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    // Shown in place of a null or empty SSID, such as a hidden network; null keeps the name as
+    // returned.
+    private String hiddenNetworkLabel = null;
+
+    public void setHiddenNetworkLabel(String label) {
+        this.hiddenNetworkLabel = label;
+        notifyDataSetChanged();
     }
 
     public class WifiHolder extends RecyclerView.ViewHolder {
